The summaries always come out in the order their ids were gathered: ids parsed from the title list first, then ids that only have a timestamp, then map ids whose titles have issues. A screen that wants to show the most recently touched titles first, or the titles with the most pages first, has to re-sort the result itself. The builder already holds each title's timestamp and page count while it builds the summaries.

The caller should be able to ask for most-recent-first or most-pages-first instead. The current gathered order stays the default, so existing callers see no difference.

Today invokeSuspend builds a linked set of candidate ids in three passes. First come the ids parsed from each title's r(), then the keys of the timestamp map, then the keys of titlesById whose title name has grouped issues. It walks that set once and appends a TitleSummary for every id that resolves to a title. The only ordering the caller ever gets is the one that falls out of LinkedSetUtils.plusAll. That order says where an id was found. It does not say anything a user of the list cares about.

The two values that do matter for ordering are on hand inside the loop. One is the Long taken from timestampMap for the id. The other is the page count taken from pageCounts, falling back to 0. Both go straight into the TitleSummary constructor and are then out of reach, because nothing in the loop reads them back. TitleSummary lives elsewhere and I do not want to rely on its accessors. A caller sorting afterwards would probably have to do exactly that, or recompute the same lookups.

So the builder should take an ordering choice alongside its four inputs. The input fields are public and invoke copies them into a fresh TitleSummaryBuilder before running invokeSuspend. The natural place for the choice is another public field, order. It uses three int constants: ORDER_AS_GATHERED (0), ORDER_MOST_RECENT (1) and ORDER_MOST_PAGES (2). The field starts at ORDER_AS_GATHERED. A builder nobody configures therefore behaves exactly as it does now.

invoke must copy order from the instance it is called on into the fresh builder, next to titles, timestamps, issues and titleMap. If it does not, the option is silently lost, because invokeSuspend always runs on the new builder. The Function5 signature of invoke cannot grow a fifth data argument without breaking the interface. That is why this is a field and not a parameter. It also means the existing constructor and invoke contract stay untouched.

I considered sorting the candidate ids before the summary loop. That fails for most-pages ordering. The page count hangs off the resolved title's name, not off the id, and the id only resolves to a title inside the loop, through titlesById or the fallback scan of the title list. Sorting ids up front would mean doing that resolution twice. Instead, while the loop builds each summary, I pull the timestamp and page count into locals. I pass them to the TitleSummary constructor exactly as before, and I record an Object array of summary, timestamp and page count in a parallel list, ranked. The summaries list is still filled the same way, and an entry goes into ranked only inside the same branch that creates a non-null summary. The two lists therefore stay in step.

After the loop, if summaryOrder is neither ORDER_MOST_RECENT nor ORDER_MOST_PAGES, the method returns summaries, the same list it returns today. Any unknown value falls back to the gathered order rather than throwing. That seems the safer reading of a plain int field. Otherwise ranked is sorted with Collections.sort and a small comparator, and the summaries are unwrapped into a new list in the sorted order.

The comparator is a private static nested class holding the chosen order. For ORDER_MOST_PAGES it compares page counts descending with Integer.compare, arguments swapped. For ORDER_MOST_RECENT it compares timestamps descending with Long.compare. A missing timestamp is null in ranked, because timestampMap.get returns null for ids without one. Those entries sort after every entry that has a timestamp, and two nulls compare equal. Putting nulls last matters: an id that came only from the title list or from the known-titles set has no timestamp. Ranking it above dated titles would make "most recent" meaningless.

Ties need care. Collections.sort is a stable merge sort. Summaries with equal page counts, or equal or missing timestamps, keep their gathered order relative to each other. I deliberately add no secondary key. The gathered order is the one the file already documents, and it makes a sensible tie-break: titles parsed from the list come before ones known only through timestamps or issues.

An example: the title list parses to ids 7 and 4, timestampMap is {7: 100, 9: 500}, and titlesById holds id 9 with a title that has grouped issues. Ids 7, 4 and 9 resolve to titles with 50, 0 and 40 pages. Today the result is summaries for 7, 4, 9 in that order, whatever the option. With ORDER_MOST_RECENT it becomes 9 (500), 7 (100), 4 (no timestamp). With ORDER_MOST_PAGES it becomes 7 (50), 9 (40), 4 (0). With the default, 7, 4, 9 exactly as before.

A second case checks the tie rule under ORDER_MOST_PAGES. Say ids 2 and 3 both come from the title list in that order and both have 0 pages because their names have no issues. They stay 2 then 3, and any id with pages moves ahead of both.

The flag passed to TitleSummary, idSet.contains, does not change. The timestamp passed is the same Long as before, now held in a local. The page count is the same value num produces, so every individual summary is identical to today's; only the list order can differ. Dropped ids stay dropped, because nothing is added to ranked unless titleAppData resolved. The new imports are Collections and Comparator from java.util. The header comment gains a sentence on ordering, and I add comments where ranked is filled and where the order is applied, so the existing comments about the three id sources stay accurate: they describe how candidates are gathered, which does not change.

Tests should pin down several things. With order left at its default, the output must equal the current output for the same inputs, element by element. Most-recent must put null timestamps last and keep gathered order among them. Most-pages must sort descending and stay stable on ties. An out-of-range order value must return the gathered order. And invoke must carry order over: a builder configured with ORDER_MOST_PAGES and then invoked must produce a sorted list, which catches a forgotten copy in invoke.

@@ -3,7 +3,8 @@
  * timestamps, a list of issue entries, and a map from ids to titles. invoke copies its arguments
  * into a fresh builder and runs invokeSuspend. invokeSuspend groups issues by title name and sums
  * their page counts. It then gathers ids from the three id sources and emits one summary for each
- * id that resolves to a title.
+ * id that resolves to a title. The summaries come back in the order their ids were gathered
+ * unless order asks for most recent timestamp first or most pages first.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,6 +13,8 @@
 import io.swagger.client.models.TitleAppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,10 +22,14 @@
 import java.util.Set;
 
 public final class TitleSummaryBuilder extends SuspendLambda implements Function5 {
+    public static final int ORDER_AS_GATHERED = 0;
+    public static final int ORDER_MOST_RECENT = 1;
+    public static final int ORDER_MOST_PAGES = 2;
     public List titles;
     public Map timestamps;
     public List issues;
     public Map titleMap;
+    public int order = ORDER_AS_GATHERED;
 
     public TitleSummaryBuilder(int i, Continuation continuation) {
         super(i, continuation);
@@ -40,6 +47,7 @@
         builder.timestamps = map;
         builder.issues = issueList;
         builder.titleMap = titleMapValue;
+        builder.order = this.order;
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,6 +57,7 @@
         Map timestampMap = this.timestamps;
         Iterable issueList = this.issues;
         Map titlesById = this.titleMap;
+        int summaryOrder = this.order;
         Preconditions.checkResult(obj);
         // Groups issues by titleName in the order they arrive; for example, issues for A, B, A
         // give {A: [first, third], B: [second]}.
@@ -102,6 +111,7 @@
         // that have a timestamp, then map ids whose titles have issues.
         Iterable allIds = LinkedSetUtils.plusAll(LinkedSetUtils.plusAll(idSet, (Iterable) timestampMap.keySet()), (Iterable) knownIds);
         ArrayList summaries = new ArrayList();
+        ArrayList ranked = new ArrayList();
         Iterator idIterator = allIds.iterator();
         while (idIterator.hasNext()) {
             int intValue = ((Number) idIterator.next()).intValue();
@@ -131,12 +141,55 @@
                 // The flag is true only for ids parsed from the title list; the timestamp is null
                 // when the id has none, and the page count falls back to 0 when the title's name
                 // has no issues.
-                summary = new TitleSummary(titleAppData, idSet.contains(new Integer(intValue)), (Long) timestampMap.get(new Integer(intValue)), num != null ? num.intValue() : 0);
+                Long timestamp = (Long) timestampMap.get(new Integer(intValue));
+                int pageCount = num != null ? num.intValue() : 0;
+                summary = new TitleSummary(titleAppData, idSet.contains(new Integer(intValue)), timestamp, pageCount);
+                // Each summary keeps its timestamp and page count beside it so that an ordering
+                // other than the gathered one can rank it without reading TitleSummary back.
+                ranked.add(new Object[]{summary, timestamp, new Integer(pageCount)});
             }
             if (summary != null) {
                 summaries.add(summary);
             }
         }
-        return summaries;
+        // Any order other than most recent or most pages keeps the gathered order.
+        if (summaryOrder != ORDER_MOST_RECENT && summaryOrder != ORDER_MOST_PAGES) {
+            return summaries;
+        }
+        // The sort is stable, so ties keep their gathered order.
+        Collections.sort(ranked, new SummaryRankComparator(summaryOrder));
+        ArrayList ordered = new ArrayList(ranked.size());
+        for (Object rankedEntry : ranked) {
+            ordered.add(((Object[]) rankedEntry)[0]);
+        }
+        return ordered;
+    }
+
+    // Ranks {summary, timestamp, page count} entries: most pages first, or latest timestamp first
+    // with summaries that have no timestamp placed after all that do.
+    private static final class SummaryRankComparator implements Comparator {
+        private final int order;
+
+        SummaryRankComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            Object[] left = (Object[]) first;
+            Object[] right = (Object[]) second;
+            if (this.order == ORDER_MOST_PAGES) {
+                return Integer.compare(((Integer) right[2]).intValue(), ((Integer) left[2]).intValue());
+            }
+            Long leftTime = (Long) left[1];
+            Long rightTime = (Long) right[1];
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(rightTime.longValue(), leftTime.longValue());
+        }
     }
 }
